The multiplayer rules tests only pin down one side of most rules. In 3-Ball they check that a missed shot gives two visits, but not that dropping the cue ball does the same, nor what happens when the first player leaves the table open, touches the other group first or plays the black too soon, and no test shows a frame being won legally on the black. In Killer nothing shows that potting on every visit costs no life, or that a pot made together with the cue ball still counts as a foul. These cases should be covered too.

The suite drives an AttractState through whole shots with the shot helper. That helper takes the ball the cue ball touched first and the balls that dropped, then flushes the board so the next shot is lined up. From the existing cases I can read what each rule does, and most of the assertions I want follow from them.

In 3-Ball the groups come from the Cell's third argument. rack[0], rack[1] and rack[3] are 1, rack[2], rack[4] and rack[5] are 2, and rack[6] is 4, the black. A null first hit is a foul that gives the other player two visits, so shots becomes 2. An ordinary miss on the first of those visits keeps the table, and a miss on a single visit passes it. Potting a group ball on an open table assigns mask 2 to Ann and mask 1 to Bob. When the cue ball drops, the turn passes and the pointer shows for ball in hand. Clearing the reds sets phase to 4. The black before the group is cleared, or the black together with the cue ball, loses the frame. In Killer a visit without a pot costs one life, a foul costs two, a potted ball goes back on the board, and a player at no lives is done and is skipped.

The gaps are on the other side of these rules. The cue-ball foul only appears in Bob's second visit. There the test checks whose turn it is and the pointer, but not how many visits Ann gets. I want to state outright that dropping the cue ball is the same foul as a miss. Ann breaks, touches rack[0] and drops match.playfield. Bob should then be current with shots equal to 2 and the pointer visible. Then the test can run through his two visits as the first test does and see Ann come back with one shot. In the existing group test I also add that Ann has two shots after Bob's cue ball drops. That is the same rule seen from the other player.

The open table is only tested with the breaker potting. I add a case where Ann touches rack[0] and pots nothing. The first test shows that such a shot on a single visit is legal and passes the table, so Bob should be current with one shot. Bob then pots rack[4], a yellow. He should get mask 2, Ann mask 1, and he keeps the table. This shows the groups go to whoever pots first, not to whoever breaks.

Touching the wrong group first is not covered at all. Ann takes the yellows by potting rack[2]. Then she touches rack[0], a red, and drops rack[5], one of her own. The existing test counts a potted red as a foul even when she touched her own ball first. It follows that touching the red first and then potting her own ball is a foul as well. So Bob is current with two shots. In the same case Bob then touches rack[6] while his reds are still all on the table. Playing the black early should be a foul too, and the table goes straight back to Ann with two shots. I expect a foul on the first of two visits to forfeit the second, just as the cue ball ended Bob's second visit in the existing test. That part is an inference, and the test is meant to pin it down.

Nothing shows a frame being won on the black. The black test only covers losing, once early and once with the cue ball. I add the mirror of Bob's frame for Ann. She touches rack[2] and drops rack[2], rack[4] and rack[5] in one shot, so she has mask 2, phase 4, and keeps the table. Then she touches rack[6] and pots it. She should not be lost, wins[0] should be 1, wins[1] should stay 0, and frame should be 1. wins is indexed by the winner. In the early-black case Ann potted the black and wins[1] became 1 for Bob, so a legal black by Ann goes to index 0.

For Killer, the lives test begins with a pot that costs Ann nothing. After that every shot is a miss or a foul, so nothing shows three pots in a row. I add a case where Ann, Bob and Cat each pot one ball. The turn should go Bob, Cat, Ann, and all three keep five lives. The potted rack[1] and rack[3] should be back in boardPieces, just as rack[0] is in the existing test.

The other Killer gap is a pot that comes with the cue ball. The existing test drops the cue ball with no other pot, and Ann goes from 5 to 3. The open question is whether a ball going down in the same shot saves her. If it did, a player could pot the cue ball with impunity as long as something else dropped. So I pin it down with two players. Ann touches rack[0], and both rack[0] and match.playfield drop. She should end on 3 lives and the turn should go to Bob. I leave the pointer out there, because nothing yet shows that Killer shows it.

The existing Killer test also leaves the rotation implicit between its life checks. The order is only shown through whose lives fall. I add the current player at three points: Bob after Ann's opening pot, Ann after Cat's foul, and Bob after Ann's cue-ball foul. These match what the following lines already assume. If Ann were not current after Cat's foul, her drop to 3 lives would be charged to someone else. So the new checks make the existing ones read as intended and loosen nothing.

I considered a helper that asserts whose turn it is, since assertSame(x, match.players[match.current]) appears many times. But every existing check would then be reworded for no gain in coverage. The inline form is clear and matches the rest of the file, so I keep it. I also leave out any assertion on the starting masks or a Killer win state. No line here shows what they are, and guessing would pin behaviour nobody has decided.

Every new case starts from its own match built with the existing match helper. That helper installs a fresh AttractState on the canvas, so the cases do not depend on each other or on test order. One detail matters here. The rack array is an instance field, so each test gets fresh Cells. The refill test's check that rack[0].y equals 10496 therefore still holds. The only outside call is showMainMenu, used between frames in the black test, and no new case goes past its first frame.

To compare old and new for one input: today, a break that touches rack[0] and drops only the cue ball is not checked at all. With the new case it must leave Bob current with shots at 2 and the pointer showing. For Ann potting rack[0] with the cue ball in Killer, today nothing says whether she keeps 5 lives or drops to 3. With the new case it must be 3, with Bob to play.

I also widen the class comment to say each rule is pinned from both sides. The existing text about PlayerSlot turns and groups and LivesEntity lives stays true.

@@ -9,7 +9,9 @@
 
 /**
  * The players' rules on the multiplayer board: PlayerSlot's turns and groups in 3-Ball and
- * LivesEntity's lives in Killer, shot by shot as the board hands them on.
+ * LivesEntity's lives in Killer, shot by shot as the board hands them on. Each rule is pinned
+ * from both sides: the shot that keeps the table as well as the foul that gives it away, and
+ * the frame that is won as well as the one that is lost.
  */
 public class PlayersIT {
     static Emulator emulator = new Emulator();
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void droppingTheCueBallIsAFoulLikeAMiss() {
+        PlayerSlot ann = new PlayerSlot("Ann");
+        PlayerSlot bob = new PlayerSlot("Bob");
+        AttractState match = match(0, ann, bob);
+        shot(match, rack[0], match.playfield);
+        assertSame(bob, match.players[match.current]);
+        assertEquals(2, bob.shots);
+        assertTrue(match.playfield.pointerVisible);
+        shot(match, rack[0]);
+        assertSame(bob, match.players[match.current]);
+        shot(match, rack[0]);
+        assertSame(ann, match.players[match.current]);
+        assertEquals(1, ann.shots);
+    }
+
+    @Test
     public void yourOwnGroupKeepsTheTableAndTheOthersPassIt() {
         PlayerSlot ann = new PlayerSlot("Ann");
         PlayerSlot bob = new PlayerSlot("Bob");
@@ -78,6 +96,39 @@
         shot(match, rack[1], match.playfield);
         assertSame(ann, match.players[match.current]);
         assertTrue(match.playfield.pointerVisible);
+        assertEquals(2, ann.shots);
+    }
+
+    @Test
+    public void theTableStaysOpenUntilSomebodyPots() {
+        PlayerSlot ann = new PlayerSlot("Ann");
+        PlayerSlot bob = new PlayerSlot("Bob");
+        AttractState match = match(0, ann, bob);
+        shot(match, rack[0]);
+        assertSame(bob, match.players[match.current]);
+        assertEquals(1, bob.shots);
+        // The groups go to whoever pots first, not to whoever broke.
+        shot(match, rack[4], rack[4]);
+        assertEquals(2, bob.mask);
+        assertEquals(1, ann.mask);
+        assertSame(bob, match.players[match.current]);
+    }
+
+    @Test
+    public void touchingTheOtherGroupOrTheBlackFirstIsAFoul() {
+        PlayerSlot ann = new PlayerSlot("Ann");
+        PlayerSlot bob = new PlayerSlot("Bob");
+        AttractState match = match(0, ann, bob);
+        shot(match, rack[2], rack[2]);
+        assertEquals(2, ann.mask);
+        // Ann touches a red before potting one of her own.
+        shot(match, rack[0], rack[5]);
+        assertSame(bob, match.players[match.current]);
+        assertEquals(2, bob.shots);
+        // Bob plays the black with all his reds still up, and his second visit goes with it.
+        shot(match, rack[6]);
+        assertSame(ann, match.players[match.current]);
+        assertEquals(2, ann.shots);
     }
 
     @Test
@@ -99,6 +150,22 @@
     }
 
     @Test
+    public void theBlackWinsOnceTheGroupIsCleared() {
+        PlayerSlot ann = new PlayerSlot("Ann");
+        PlayerSlot bob = new PlayerSlot("Bob");
+        AttractState match = match(0, ann, bob);
+        shot(match, rack[2], rack[2], rack[4], rack[5]);
+        assertEquals(2, ann.mask);
+        assertEquals(4, ann.phase);
+        assertSame(ann, match.players[match.current]);
+        shot(match, rack[6], rack[6]);
+        assertFalse(ann.lost);
+        assertEquals(1, match.wins[0]);
+        assertEquals(0, match.wins[1]);
+        assertEquals(1, match.frame);
+    }
+
+    @Test
     public void killerLivesGoWithTheShots() {
         LivesEntity ann = new LivesEntity("Ann", 5);
         LivesEntity bob = new LivesEntity("Bob", 5);
@@ -106,13 +173,16 @@
         AttractState match = match(1, ann, bob, cat);
         shot(match, rack[0], rack[0]);
         assertEquals(5, ann.lives);
+        assertSame(bob, match.players[match.current]);
         assertTrue(match.boardPieces.contains(rack[0]));
         shot(match, rack[1]);
         assertEquals(4, bob.lives);
         shot(match, null);
         assertEquals(3, cat.lives);
+        assertSame(ann, match.players[match.current]);
         shot(match, rack[1], match.playfield);
         assertEquals(3, ann.lives);
+        assertSame(bob, match.players[match.current]);
         // Bob goes out; from then on the turn passes him by.
         bob.lives = 1;
         shot(match, null);
@@ -122,6 +192,36 @@
         assertSame(ann, match.players[match.current]);
         shot(match, rack[0]);
         assertSame(cat, match.players[match.current]);
+    }
+
+    @Test
+    public void aPotOnEveryVisitCostsNoLife() {
+        LivesEntity ann = new LivesEntity("Ann", 5);
+        LivesEntity bob = new LivesEntity("Bob", 5);
+        LivesEntity cat = new LivesEntity("Cat", 5);
+        AttractState match = match(1, ann, bob, cat);
+        shot(match, rack[0], rack[0]);
+        assertSame(bob, match.players[match.current]);
+        shot(match, rack[1], rack[1]);
+        assertSame(cat, match.players[match.current]);
+        shot(match, rack[3], rack[3]);
+        assertSame(ann, match.players[match.current]);
+        assertEquals(5, ann.lives);
+        assertEquals(5, bob.lives);
+        assertEquals(5, cat.lives);
+        assertTrue(match.boardPieces.contains(rack[1]));
+        assertTrue(match.boardPieces.contains(rack[3]));
+    }
+
+    @Test
+    public void aPotWithTheCueBallStillCostsTwoLives() {
+        LivesEntity ann = new LivesEntity("Ann", 5);
+        LivesEntity bob = new LivesEntity("Bob", 5);
+        AttractState match = match(1, ann, bob);
+        shot(match, rack[0], rack[0], match.playfield);
+        assertEquals(3, ann.lives);
+        assertEquals(5, bob.lives);
+        assertSame(bob, match.players[match.current]);
     }
 
     @Test
